The logistics tracking request has two modes, order query and allocation query, and its code repeats itself around them. Both constructors make the same two assignments. The request body spells out the same pair construction for every parameter inside one long if/else. The address is assembled through a StringBuffer in each branch, and two branches differ only in a success flag. This makes it hard to see what each mode sends, and easy to slip when a field is added. Tidy this up with no visible difference: same constructors, parameters, parameter order, addresses and results.

This class serves two requests through one boolean, isOrderQuery. What interests me is not that there are two modes but that the code for them is written out at length, so the real differences between the modes are buried in text that is identical. I want a maintainer to be able to read what an order query sends and what an allocation query sends without filtering out the ceremony.

The request body is the worst of it. Inside a single if/else there are eleven additions for order mode and seven for allocation mode, and every one repeats params.add(new BasicNameValuePair(...)) around the only two things that matter, the key and the value. The comment explaining order mode also sits above the whole conditional, while the allocation branch has no explanation at all.

My plan is to leave getRequestBody as a short choice between the modes and give each mode its own private method, with a small static helper that wraps the key and value into a pair. The eighteen pair constructions become one. The key strings stay as literals beside the fields they carry, because that pairing is exactly what someone compares against the server's expectations.

I considered going further and building the parameter list inside each constructor, which would let many of the fields disappear. I decide against it for two reasons. The store code is read from the login manager when the body is requested, and moving that into construction would change when it is sampled. Also, both public constructors accept the flag as an argument, so the mode is decided by the flag and not by which constructor ran. Tying the parameters to the constructor would quietly alter the outcome for a caller whose flag and constructor disagree.

Splitting the task into two classes is the other obvious route, and it is too wide for this purpose. The repository that issues these requests constructs this class directly, and the order configuration uses this class's name as the key for its failure text. A second class would need a second entry there and new call sites. Keeping one class with the same public constructors means neither has to be touched.

It is tempting to pull the store code out of the two modes, since both send it. The order of the list stops me: in order mode storeCode comes before storeCloudChangeFlag, while in allocation mode it comes last. Sharing it would mean either reordering the parameters or branching a second time after it. The server probably does not care about order, but I have no reason to find out in a tidy-up, so each mode keeps its own storeCode line in its present position.

The constructors share a smaller duplication. Each assigns isOrderQuery and b2bOrderItemCode, the two values that both modes need. I move those assignments into a private two-argument constructor and have each public one delegate to it first. That gives the shared state one place, and it lets me declare both fields final. The existing comment on the flag already promises that nothing changes it afterwards; with final the compiler holds us to that. The comment needs rewording, because the public constructors now pass the flag on instead of setting it themselves.

The delegation is safe for overload resolution. The new constructor takes a boolean and a String and nothing else, while the allocation constructor takes seven arguments and the order constructor takes more than that, so no existing call can bind to it by accident. The remaining assignments in each public constructor still run after the shared ones, and none of them depends on the order in which the two shared fields are filled.

For the address, both branches create a StringBuffer, append one literal and convert it to a string. Plain concatenation says the same thing, and a single conditional expression puts the two targets next to each other. The base constants still differ along with the paths, so the comment about that remains accurate and stays. The only theoretical difference is a null base constant, which the buffer would reject and concatenation would not; these are configuration constants and presumably always set, so I do not add anything for that.

The response handling has a pair of branches that both return a BasicNetResult carrying logisticsInfo, with true in one and false in the other. The condition is already the value being returned, so I compute it once as a boolean and pass it in. The null check must stay ahead of getCode, and it does. A null parse result gives false and a null payload, and a parsed bean with a different code still travels with the failure, which the caller may rely on to read the server's answer. The separate result for a null JSON body is outside this simplification and stays as it is.

Take an order query whose orderCode is "A1", whose rollOver is "0" and whose fourPsOrderNo is null. Today the list starts with orderCode=A1, includes fourPsOrderNo with a null value in sixth place, then has isRollOver=0 in ninth, and ends with storeCode and storeCloudChangeFlag=1, eleven entries in all. With the new methods the helper is called in the same sequence and does not filter nulls, so the same eleven entries come out, including the null one. The URL ends in pos-order/logistics/getLogisticsDetailV2.tk both ways.

For the response, take a bean whose code is "000001". At present the comparison fails, the else branch runs, and the caller gets a failure result holding that bean. Under the new lines the boolean is false and the same bean is passed, so the result is equivalent. With "000000" both forms give a success with the bean.

The risk in this kind of work is a key dropped or swapped while it is being moved, so that is what a test should pin down. For each mode I would compare the complete list of names and values, in order, against literal expectations, with distinct values for every argument so that a swap between allotCode and allocateItemCode, or between orderCode and b2bOrderCode, shows up. One unset field should be included to fix the behaviour that nulls are still sent.

Beyond that, a check of the address for each flag value and three responses, a matching code, a different code and a null body, cover the rest. I would also build the allocation constructor with the flag set to true and confirm it still yields the order-mode keys, since that documents that the flag alone chooses the mode. Nothing else should need to change, because the public constructors keep their arguments and everything new is private.

@@ -33,11 +33,14 @@
 
 public class MSTGetLogisticsInfoTask extends PSCSuningJsonTask {
     /**
-     * Selects order-query or allocation-query mode; both constructors set it and nothing changes
-     * it afterwards.
+     * Selects order-query or allocation-query mode; both public constructors hand it to the
+     * private one and nothing can change it afterwards.
      */
-    private boolean isOrderQuery;
-    private String b2bOrderItemCode;
+    private final boolean isOrderQuery;
+    /**
+     * The one constructor-supplied value that is sent in both modes.
+     */
+    private final String b2bOrderItemCode;
     private String orderType;
     private String b2bOrderState;
     private String allotCode;
@@ -60,9 +63,8 @@
     public MSTGetLogisticsInfoTask(String rollOver,boolean isOrderQuery, String b2bOrderItemCode,String orderType,
             String orderCode, String orderItemCode, ArrayList<String> orderItemCodes, String fourPsOrderNo,
             boolean isNowGetLogisticsInfo, String b2bOrderState, String b2bOrderCode, String distributeCode) {
-        this.isOrderQuery = isOrderQuery;
+        this(isOrderQuery, b2bOrderItemCode);
         this.rollOver = rollOver;
-        this.b2bOrderItemCode = b2bOrderItemCode;
         this.orderType = orderType;
         this.orderCode = orderCode;
         this.orderItemCode = orderItemCode;
@@ -85,13 +87,21 @@
      */
     public MSTGetLogisticsInfoTask(boolean isOrderQuery, String b2bOrderItemCode, String logisticsOrderId,
             String allotCode, String allotStatus, String allotType, String allotCode2) {
-        this.isOrderQuery = isOrderQuery;
-        this.b2bOrderItemCode = b2bOrderItemCode;
+        this(isOrderQuery, b2bOrderItemCode);
         this.logisticsOrderId = logisticsOrderId;
         this.allotCode = allotCode;
         this.allotStatus = allotStatus;
         this.allocateType = allotType;
         this.allocateItemCode = allotCode2;
+    }
+
+    /**
+     * Sets the state both modes share; each public constructor then fills the fields of its own
+     * mode.
+     */
+    private MSTGetLogisticsInfoTask(boolean isOrderQuery, String b2bOrderItemCode) {
+        this.isOrderQuery = isOrderQuery;
+        this.b2bOrderItemCode = b2bOrderItemCode;
     }
 
     @Override
@@ -102,41 +112,60 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // Order mode sends nine order fields, the store code from the login manager and a fixed
-        // flag of "1". Any field the constructor left unset is still added, carrying null.
         if (isOrderQuery) {
-            params.add(new BasicNameValuePair("orderCode", orderCode));
-            params.add(new BasicNameValuePair("orderItemCode", orderItemCode));
-            params.add(new BasicNameValuePair("b2bOrderItemCode", b2bOrderItemCode));
-            params.add(new BasicNameValuePair("b2bOrderCode", b2bOrderCode));
-            params.add(new BasicNameValuePair("orderType", orderType));
-            params.add(new BasicNameValuePair("fourPsOrderNo", fourPsOrderNo));
-            params.add(new BasicNameValuePair("distributeCode", distributeCode));
-            params.add(new BasicNameValuePair("b2bOrderState", b2bOrderState));
-            // The rollOver field goes out under the key isRollOver.
-            params.add(new BasicNameValuePair("isRollOver", rollOver));
-            params.add(new BasicNameValuePair("storeCode", MSTLoginManager.getStoreCode()));
-            params.add(new BasicNameValuePair("storeCloudChangeFlag", "1"));
+            addOrderQueryParams(params);
         } else {
-            params.add(new BasicNameValuePair("b2bOrderItemCode", b2bOrderItemCode));
-            params.add(new BasicNameValuePair("logisticsOrderId", logisticsOrderId));
-            params.add(new BasicNameValuePair("allotStatus", allotStatus));
-            params.add(new BasicNameValuePair("allotCode", allotCode));
-            params.add(new BasicNameValuePair("allocateType", allocateType));
-            params.add(new BasicNameValuePair("allocateItemCode", allocateItemCode));
-            params.add(new BasicNameValuePair("storeCode", MSTLoginManager.getStoreCode()));
+            addAllocateQueryParams(params);
         }
         return params;
+    }
+
+    /**
+     * Order mode sends nine order fields, the store code from the login manager and a fixed flag
+     * of "1". Any field the constructor left unset is still added, carrying null.
+     */
+    private void addOrderQueryParams(List<NameValuePair> params) {
+        addLogisticsParam(params, "orderCode", orderCode);
+        addLogisticsParam(params, "orderItemCode", orderItemCode);
+        addLogisticsParam(params, "b2bOrderItemCode", b2bOrderItemCode);
+        addLogisticsParam(params, "b2bOrderCode", b2bOrderCode);
+        addLogisticsParam(params, "orderType", orderType);
+        addLogisticsParam(params, "fourPsOrderNo", fourPsOrderNo);
+        addLogisticsParam(params, "distributeCode", distributeCode);
+        addLogisticsParam(params, "b2bOrderState", b2bOrderState);
+        // The rollOver field goes out under the key isRollOver.
+        addLogisticsParam(params, "isRollOver", rollOver);
+        addLogisticsParam(params, "storeCode", MSTLoginManager.getStoreCode());
+        addLogisticsParam(params, "storeCloudChangeFlag", "1");
+    }
+
+    /**
+     * Allocation mode sends six allocation fields and the store code from the login manager.
+     * Unset fields are added here too, carrying null.
+     */
+    private void addAllocateQueryParams(List<NameValuePair> params) {
+        addLogisticsParam(params, "b2bOrderItemCode", b2bOrderItemCode);
+        addLogisticsParam(params, "logisticsOrderId", logisticsOrderId);
+        addLogisticsParam(params, "allotStatus", allotStatus);
+        addLogisticsParam(params, "allotCode", allotCode);
+        addLogisticsParam(params, "allocateType", allocateType);
+        addLogisticsParam(params, "allocateItemCode", allocateItemCode);
+        addLogisticsParam(params, "storeCode", MSTLoginManager.getStoreCode());
+    }
+
+    /**
+     * Appends one request parameter; a null value is passed on as it is.
+     */
+    private static void addLogisticsParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
     }
 
     @Override
     public String getUrl() {
         // The two modes differ in their base URL constant as well as in their path.
-        if (isOrderQuery) {
-            return new StringBuffer(SuningUrl.MST_LSY_BASE_URL).append("pos-order/logistics/getLogisticsDetailV2.tk").toString();
-        } else {
-            return new StringBuffer(SuningUrl.MST_LSY_BOSS_URL).append("inventory/getAllocateLogisticsDetail.tk").toString();
-        }
+        return isOrderQuery
+                ? SuningUrl.MST_LSY_BASE_URL + "pos-order/logistics/getLogisticsDetailV2.tk"
+                : SuningUrl.MST_LSY_BOSS_URL + "inventory/getAllocateLogisticsDetail.tk";
     }
 
     @Override
@@ -151,14 +180,11 @@
         super.onNetResponse(json);
         if (json != null) {
             LogisticsTrackingInfo logisticsInfo = GsonHelper.toType(json, LogisticsTrackingInfo.class);
-            // A parsed bean with any code other than "000000" still travels with the failure
-            // result, so the caller can read what the server returned. A null parse result gives a
-            // failure carrying null.
-            if (logisticsInfo != null && "000000".equals(logisticsInfo.getCode())) {
-                return new BasicNetResult(true, logisticsInfo);
-            } else {
-                return new BasicNetResult(false, logisticsInfo);
-            }
+            // The parsed bean travels with the result either way, so on any code other than
+            // "000000" the caller can still read what the server returned. A null parse result
+            // gives a failure carrying null.
+            boolean success = logisticsInfo != null && "000000".equals(logisticsInfo.getCode());
+            return new BasicNetResult(success, logisticsInfo);
         }
         // Reached only when the response body is null.
         return new BasicNetResult(false);
